The binder contract repeats the same wire-format code in several places. Both the Stub's executeOTACmd and getCplc cases spell out the same out-value encoding for the error object: flag 1 and the fields, or flag 0 for null. The Proxy's regCallback and unregCallback are identical apart from the transaction code. Because the two sides must agree on every field, each copy is another place where a later fix could land on one call and not the other. Each encoding should exist once. The bytes on the wire, the transaction codes and caller-visible behaviour must not change.

Two kinds of repetition sit in this contract. The first is on the serving side. In onTransact, the executeOTACmd and getCplc cases end with the same pattern. If the error object is non-null, they write the int 1 and then call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. Otherwise they write the int 0. The only differences are the variable name and where control goes afterwards. The executeOTACmd case returns bool from inside both branches. The getCplc case returns from the non-null branch and falls out of the switch after writing 0, which is why a comment below the switch explains when that final return is reached.

The second kind is in the Proxy. regCallback and unregCallback each obtain two parcels, write the interface token, and write the callback's binder, or a null binder when the callback is null. They then transact, read the exception and recycle both parcels in a finally block. Only the transaction code constant differs. The only comment saying that a null callback travels as a null binder is in regCallback, so the two copies already disagree slightly in their comments.

This matters for this file in particular because the Stub and Proxy form a hand-kept protocol. The header comment says both must use the same codes and field order. Every duplicated encoding is another spot that has to be kept in step with the reader on the other side. The Proxy reads the error flag with readInt and, when it is non-zero, calls readFromParcel on the caller's object. If the out-value layout is written once, in one place, a future change to the error encoding cannot reach one call and miss the other.

On the Stub side I want a private static helper in Stub that takes the reply parcel and the error and writes the flag and fields, or flag 0. Both cases call it. The executeOTACmd case keeps its explicit return bool after the call. In the getCplc case I leave the return out and let control fall to the return after the switch. This is required, not just a matter of style. The switch has a default label that returns, so if the getCplc case also ended in a return, nothing could complete the switch normally. The trailing return bool would then be unreachable and fail to compile. The comment above that return now says it is reached when the getCplc case has written its reply, since it no longer depends on which flag was written. The comment in the executeOTACmd case about the error never being null stays true and keeps listing the reply's contents. Only its wording about "this branch" changes, because the branch now lives in the helper.

I am keeping the null check in the helper even though both callers pass a freshly constructed object. The check mirrors the Proxy, which tests the flag before reading, and it keeps the helper honest about the layout it claims to write. The same goes for writeNoException and the result field: they stay in each case, because they come before the error and differ per call. The helper only covers the trailing out-value.

On the Proxy side, regCallback and unregCallback each become a single call to a private helper that takes the transaction code and the callback. The helper is the shared body. The token is written, then writeStrongBinder gets the callback's asBinder result, or null, as a single conditional expression. The helper then transacts with the given code, reads the exception and recycles both parcels in finally, as before. The comment about null callbacks moves into the helper, so it now covers both calls. I considered going further and routing the descriptor literal through the unused DESCRIPTOR constant too. That is a separate tidying job spread across a dozen sites, though, and it does not remove a duplicated encoding, so I leave it.

The rest of the program still sees the same names and behaviour. The public methods, the Stub and Proxy classes, the transaction codes and asInterface all stay as they are. The helpers are private, so no caller can come to depend on them.

Take one example: getCplc returns the two bytes 0x9F, 0x7F and fills the error. Today the reply holds the exception header, the byte array, int 1 and the error fields, and onTransact returns true from inside the branch. With the new lines it holds exactly the same sequence, and onTransact returns true from the final return. For executeOTACmd returning false, the reply holds the exception header, int 0, int 1 and the error fields, both now and afterwards. On the calling side, regCallback(null) today sends the token and a null binder under code 1. It still does, now through the helper with TRANSACTION_regCallback passed in. unregCallback(null) sends the same pair under code 2.

A test should pin down the exact parcel contents. For each Stub transaction it should check the reply: exception header, result, flag, and the error fields as read back by readFromParcel. For the Proxy it should use a fake binder that records the code and data. That test would confirm that regCallback and unregCallback reach transact with codes 1 and 2, that the token comes first, and that a null callback yields a null strong binder. A round trip through Proxy and Stub for getCplc with a null byte array is worth having too: the Stub writes null via writeByteArray, createByteArray reads it back as null, and the flag still follows.

No other file needs changes. The helpers live in the two nested classes that use them, and the encoding they produce is byte-for-byte what each call produced on its own.

@@ -109,15 +109,9 @@
         boolean result = executeOTACmd(rhgData, error);
         reply.writeNoException();
         reply.writeInt(result ? 1 : 0);
-        // error was created just above and is never null, so this branch runs: exception header,
+        // error was created just above and is never null, so the reply holds exception header,
         // result int, flag 1, error fields.
-        if (error != null)
-        {
-          reply.writeInt(1);
-          error.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          return bool;
-        }
-        reply.writeInt(0);
+        writeError(reply, error);
         return bool;
       case TRANSACTION_getCplc:
         data.enforceInterface("com.solrilio.android.tsm2.service.ISPTSM2Service");
@@ -127,16 +121,27 @@
         byte[] _result = getCplc(cplcError);
         reply.writeNoException();
         reply.writeByteArray(_result);
-        if (cplcError != null)
-        {
-          reply.writeInt(1);
-          cplcError.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          return bool;
-        }
+        writeError(reply, cplcError);
+      }
+      // Reached only when the getCplc case has written its reply.
+      return bool;
+    }
+
+    /**
+     * Writes an error out-value as flag 1 followed by its fields, or flag 0 for null, which is the
+     * layout both Proxy methods read back after their result.
+     */
+    private static void writeError(Parcel reply, RHGTSM2ServiceError error)
+    {
+      if (error != null)
+      {
+        reply.writeInt(1);
+        error.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+      }
+      else
+      {
         reply.writeInt(0);
       }
-      // Reached only when the getCplc case writes flag 0.
-      return bool;
     }
     
     private static class Proxy implements ISPTSM2Service
@@ -229,22 +234,29 @@
       @Override
       public void regCallback(ITSM2Callback callback) throws RemoteException
       {
+        transactCallback(Stub.TRANSACTION_regCallback, callback);
+      }
+      
+      @Override
+      public void unregCallback(ITSM2Callback callback) throws RemoteException
+      {
+        transactCallback(Stub.TRANSACTION_unregCallback, callback);
+      }
+
+      /**
+       * Both callback calls send the same layout, interface token then the callback's binder, and
+       * differ only in the transaction code.
+       */
+      private void transactCallback(int code, ITSM2Callback callback) throws RemoteException
+      {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.solrilio.android.tsm2.service.ISPTSM2Service");
           // A null callback travels as a null binder.
-          if (callback != null)
-          {
-            IBinder binder = callback.asBinder();
-            data.writeStrongBinder(binder);
-          }
-          else
-          {
-            data.writeStrongBinder(null);
-          }
-          this.mRemote.transact(Stub.TRANSACTION_regCallback, data, reply, 0);
+          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+          this.mRemote.transact(code, data, reply, 0);
           reply.readException();
         }
         finally
@@ -253,33 +265,6 @@
           data.recycle();
         }
       }
-      
-      @Override
-      public void unregCallback(ITSM2Callback callback) throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.solrilio.android.tsm2.service.ISPTSM2Service");
-          if (callback != null)
-          {
-            IBinder binder = callback.asBinder();
-            data.writeStrongBinder(binder);
-          }
-          else
-          {
-            data.writeStrongBinder(null);
-          }
-          this.mRemote.transact(Stub.TRANSACTION_unregCallback, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
 
     }
   }
